Building a state background from shape numbers does more work than the shape needs. A plain rounded fill with one radius converts that same radius from dp to pixels eight times and hands it over as eight separate corner values. A shape with no outline still gets a stroke of width 0 set up. Views that get their backgrounds while a list scrolls pay this for every state they define. Make building and drawing these shapes cheaper, with work done only for the sizes actually given. Every shape should look the same as it does today.

createDrawable treats every shape as the most complicated one. It always calls setCornerRadii with an eight-element array, and it always calls setStroke with three converted sizes. When normalRadius is non-zero, the array is the same value eight times, and each element is its own toPxFloat call. When it is 0, each of the four corner values is converted twice, once for x and once for y. The common shapes, a plain rectangle and a rectangle with one radius, pay for features they do not use.

The building cost is only part of it. GradientDrawable keeps a radii array as a reason to draw through a Path, even when all eight entries are equal or 0. With a single radius it can draw a round rect directly, and with none it can draw a plain rect. Since the result is drawn far more often than it is built, choosing the simpler form probably matters more than the saved conversions.

So I split the corners into three cases. A non-zero normalRadius goes through setCornerRadius with one conversion, and it still overrides the separate corners. If it is 0 but any corner is non-zero, I convert each corner once into a local and build the array in the order the platform expects: top-left, top-right, bottom-right, bottom-left. If all are 0, I set nothing, because square corners are already the default of a new GradientDrawable.

The stroke follows the same idea. A width of 0 draws no outline, yet setStroke still makes the drawable prepare a stroke paint, and both dash sizes are converted as well. I skip the call when normalStrokeWidth is 0. When there is a width but normalDashWidth is 0, the two-argument setStroke gives the same solid line, since the platform applies a dash only for a positive dash width. A dash gap without a dash width therefore stays a solid line. Skipping zeros assumes that DensityUtils maps 0 dp to 0 pixels, which is probably so but worth confirming.

Take a state with normalRadius 8, a solid colour and no stroke. At present that is eight radius conversions, one for the stroke width and two for the dash, eleven in all, plus an array and an unused stroke. Under the new code it is one conversion and one setCornerRadius call. With normalRadius 0, top-left 8, a stroke width of 1 and no dash, the present count is again eleven; the new one is four corners plus the width, five, and the array still holds the top-left value twice followed by six zeros.

I considered remembering converted sizes across calls, but density can change with the configuration and that would need invalidation. Keeping the array and only filling it from a local would remove the repeated conversions but leave the path drawing in place. The counter must not be affected by any of this: a shape with only a stroke colour still yields a drawable and still raises the total, so i.increment() stays unconditional at that point.

A few things can be noticed by code that inspects the result. getCornerRadii on a drawable with one shared radius or square corners no longer returns an array. The outline of such a shape becomes a simple rect or round rect, so on platform versions where a path outline cannot clip, a view with clipToOutline set may start clipping. An opaque square fill can also report itself as opaque. The picture should be the same, though a dashed outline on square corners may begin its dashes at a different corner, which I want to check by eye.

Tests should pin down that one radius produces a shared corner radius, that a single non-zero corner keeps its place in the array, and that a non-zero normalRadius wins over separate corners. They should also cover a stroke with and without a dash, and a stroke colour with width 0, which must still return a non-null drawable and raise the counter by one.

@@ -2,7 +2,8 @@
  * Builds a view background from plain shape numbers for seven view states: normal, checked,
  * checkable, focused, pressed, selected and enabled. For each state, applyBackground takes either
  * a ready Drawable or the numbers for a GradientDrawable, which createDrawable builds with corner
- * radii, a solid or gradient fill and a stroke, converting dp sizes to pixels through
+ * radii, a solid or gradient fill and a stroke, each only where given, converting dp sizes to
+ * pixels through
  * DensityUtils. A Counter passed between the two tallies how many states end up with a drawable.
  * applyBackground then sets the normal drawable alone when it is the only one, combines them into
  * a StateListDrawable otherwise, and leaves the background untouched when there are none.
@@ -87,7 +88,9 @@
     /**
      * Builds one state's GradientDrawable, or returns null when every shape argument is 0. Each
      * drawable it does build adds one to the shared counter, and applyBackground reads that
-     * counter to choose between a single background and a state list.
+     * counter to choose between a single background and a state list. Corners and a stroke width
+     * of 0 stay at the GradientDrawable defaults, so only the sizes a shape uses are converted,
+     * each of them once.
      */
     public static final Drawable createDrawable(
             View v,
@@ -126,21 +129,25 @@
             // drawable is still null here, so the caller gets null and the counter is not raised.
             return drawable;
         }
-        // Corner radii go in x,y pixel pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. A non-zero normalRadius overrides all four per-corner values, and the
-        // separate corners are used only when it is 0. For example, a radius of 0 with top-left
-        // set to 8 rounds just that corner.
+        // A non-zero normalRadius overrides all four per-corner values, and the separate corners
+        // are used only when it is 0. For example, a radius of 0 with top-left set to 8 rounds
+        // just that corner. A radii array makes GradientDrawable draw through a Path, so it is
+        // set only when separate corners are given.
         drawable = new GradientDrawable();
-        ((GradientDrawable) drawable).setCornerRadii(normalRadius == 0.0f ? new float[]{
-                toPxFloat(v, normalRadiusTopLeft), toPxFloat(v, normalRadiusTopLeft),
-                toPxFloat(v, normalRadiusTopRight), toPxFloat(v, normalRadiusTopRight),
-                toPxFloat(v, normalRadiusBottomRight), toPxFloat(v, normalRadiusBottomRight),
-                toPxFloat(v, normalRadiusBottomLeft), toPxFloat(v, normalRadiusBottomLeft)
-        } : new float[]{
-                toPxFloat(v, normalRadius), toPxFloat(v, normalRadius), toPxFloat(v, normalRadius),
-                toPxFloat(v, normalRadius), toPxFloat(v, normalRadius), toPxFloat(v, normalRadius),
-                toPxFloat(v, normalRadius), toPxFloat(v, normalRadius)
-        });
+        if (!isZeroFloat(normalRadius)) {
+            ((GradientDrawable) drawable).setCornerRadius(toPxFloat(v, normalRadius));
+        } else if (!isZeroFloat(normalRadiusTopLeft) || !isZeroFloat(normalRadiusTopRight)
+                || !isZeroFloat(normalRadiusBottomRight) || !isZeroFloat(normalRadiusBottomLeft)) {
+            float topLeft = toPxFloat(v, normalRadiusTopLeft);
+            float topRight = toPxFloat(v, normalRadiusTopRight);
+            float bottomRight = toPxFloat(v, normalRadiusBottomRight);
+            float bottomLeft = toPxFloat(v, normalRadiusBottomLeft);
+            // The array holds x,y pixel pairs, clockwise from the top-left corner.
+            ((GradientDrawable) drawable).setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            });
+        }
         // A solid colour takes precedence over a gradient, so a non-zero normalColor makes the
         // start, center and end colours unused. When the solid colour and all three gradient
         // colours are 0, no fill is set.
@@ -170,8 +177,17 @@
         // This is reached only after the early return, so only drawables that were actually built
         // raise the total.
         i.increment();
-        ((GradientDrawable) drawable).setStroke(toPx(v, normalStrokeWidth), normalStrokeColor,
-                toPxFloat(v, normalDashWidth), toPxFloat(v, normalDashGap));
+        // A stroke of width 0 draws nothing, so it is not set at all. A dash gap has no effect
+        // without a dash width, so the stroke is then set as a solid line.
+        if (!isZeroFloat(normalStrokeWidth)) {
+            int strokeWidth = toPx(v, normalStrokeWidth);
+            if (isZeroFloat(normalDashWidth)) {
+                ((GradientDrawable) drawable).setStroke(strokeWidth, normalStrokeColor);
+            } else {
+                ((GradientDrawable) drawable).setStroke(strokeWidth, normalStrokeColor,
+                        toPxFloat(v, normalDashWidth), toPxFloat(v, normalDashGap));
+            }
+        }
         // The declared type is Drawable, but a non-null result here is always a GradientDrawable.
         return drawable;
 
